The slider test holds a modifier key through the shared input state and releases it only if the drag in between succeeds. If that step fails, the key stays held for every later test. Each test should start with no key held.

In slidersDragSnapClampTypeAndReset the test calls InputConstants.setKeyDown(225, true), drags "size" by 91 pixels, and then calls setKeyDown(225, false) as a plain statement. If the drag throws, that release never runs. The key state is probably static, like the Language instance that the translation test takes care to restore, so it outlives the test. The reset() hook restores the state file, OPEN_BY_DEFAULT, panelHidden and the panel width, but not the key state. A later test would then run with the fine-adjust key still held, and its failure would point at the wrong place.

I fix this in two places, following patterns the file already uses. First, the held-key section goes into try/finally, as textGoesThroughTheGameLanguage does with Language.inject, so the key is released whether or not the drag succeeds. Second, reset() releases key 225 before each test, next to the other shared state it restores. With the finally block alone, a key left held by some other path would still leak. With the reset alone, the rest of the slider test would run with the key stuck after a failure and produce misleading follow-on errors. I keep both.

The assertions stay exactly as they are. The check that size is 2.5 still comes after the key is released, so on the normal path it sees the same value. The next drag of 50 pixels still expects 5.2, which depends on full speed (2.5 + 2.75 = 5.25, snapped). That means the test already confirms the release took effect.

Example with the present lines: if the modified drag fails, key 225 stays down. Any later test that moves a value through the same fine-adjust path would then move a tenth as far. For instance, 91 pixels over a soft range of 10 would add 0.5 instead of 5. With the new lines, the finally block releases the key in the failing test, and reset() guarantees the next test starts with the key up. On a passing run nothing changes: 2 becomes 2.5, then 5.2, then the clamps to 20 and -5.

@@ -27,6 +27,8 @@
         UiPanel.OPEN_BY_DEFAULT.clear();
         UiPanel.panelHidden = false;
         UiPanel.setPanelWidth(210);
+        // A test that stops while holding a key must not leave it held for the next one.
+        InputConstants.setKeyDown(225, false);
     }
 
     @Test void panelSlidesInAndEscapeSlidesItOutBeforeTheScreenCloses() {
@@ -143,9 +145,13 @@
         assertEquals(7.0, panel.size, 1e-9);
         panel.size = 2;
         InputConstants.setKeyDown(225, true);
-        // With that key held, the same 91 pixels move a tenth as far: from 2 to 2.5.
-        panel.drag("size", 91);
-        InputConstants.setKeyDown(225, false);
+        try {
+            // With that key held, the same 91 pixels move a tenth as far: from 2 to 2.5.
+            panel.drag("size", 91);
+        } finally {
+            // The key state is shared by every test, so it is released even on failure.
+            InputConstants.setKeyDown(225, false);
+        }
         assertEquals(2.5, panel.size, 1e-9);
         panel.drag("size", 50);
         // 50 pixels give 50 / 182 * 10 ≈ 2.75, so 2.5 + 2.75 = 5.25, which snaps to 5.2.
